Colour checks in these filter tests are either exact or split into one assertion per channel, as in the LUT test. When a tolerant check fails, the message gives only one channel's numbers, with no hint of which channel it was or what the whole colour was. The tests need a shared way to compare a whole pixel against an expected colour within a tolerance, with a message that names the channel and both colours. That check should then cover two gaps: screen blend at full intensity, and LUT inputs that sit exactly on levels, including the extremes.

In the LUT test the pixel `c` is checked with three separate `assertEquals(expected, actual, 1)` calls, one each for `Color.red`, `Color.green` and `Color.blue`. If the green check fails, JUnit reports something like expected 155.0 but was 153.0. It does not say that this was green, and it does not give the colour the filter actually produced. The other colour checks in the class use exact `assertEquals` on packed ints. That suits the integer-exact brightness and contrast arithmetic, but it cannot allow for the rounding a GPU-style blend or an interpolated lookup introduces. There is no middle ground between an exact packed comparison and three loose channel checks.

I want one static helper, `assertColor(expected, actual, delta)`. It compares red, green and blue against the expected colour within `delta`. Each assertion message names the channel and shows both colours as hex. Alpha is left out because every bitmap here comes from `solid` or `Color.rgb`, and both produce opaque colours. I make the helper public and static, like `solid` and `await`, so the sibling tests can take it up later. The header comment says that only `solid` and `await` are shared with the other test classes, so I extend it to describe the new helper without claiming the other classes already use it.

I could instead build a message string at each call site or use a Hamcrest matcher. Neither fits well. A per-call message repeats the same formatting everywhere. A matcher would bring in machinery the file does not use, where plain `org.junit.Assert` is all it needs. Inside the helper I still call `assertEquals` with a message and a delta, the same overload family the LUT test already uses. The ints widen to float, so the check is exactly what it was. For the LUT input rgb(10, 100, 200), the present lines expect 245, 155 and 55 within 1, and so does `assertColor(Color.rgb(245, 155, 55), c, 1)`. The only change is the failure text, which now reads like "green, expected #F59B37 but was #F59937". The check is not loosened.

With the helper in place, the first gap I cover is screen blend at full intensity. The existing test checks only intensity 0.5. Its comment already gives the full-strength values: screen(100, 200) = 222, (0, 200) = 200 and (255, 200) = 255. Halving toward the photo would still pass with a screen formula that is slightly off, because the error is halved too. At intensity 1 the photo drops out of the mix. The expected pixel is rgb(222, 200, 255), which the formula 255 − 155 × 55 / 255 ≈ 221.6 gives after rounding. A delta of 1 covers whether the implementation truncates or rounds.

In that new test I also check pixels (0, 0) and (7, 7) as well as (3, 3). The blend image is 2 × 2 and the photo is 8 × 8. The existing comment claims the smaller image reads 200 wherever it is sampled, and the corners are where a wrong texture coordinate or clamp would first show. It uses `FilterFactory.applyFilter` and `await` exactly as the half-intensity test does. That test's output is a fresh `out` array, so it needs no reset.

The second gap is in the LUT test. The input rgb(10, 100, 200) lies between levels everywhere, so it only exercises interpolation. An input lying exactly on levels reads single entries. Choosing 0, 85 (level 5) and 255 (level 15) also reaches the last tile, where an off-by-one in tile selection or a missing clamp at the top would show up. The inverting table gives 255 − 0 × 17 = 255, 255 − 5 × 17 = 170 and 255 − 15 × 17 = 0. So the expected colour is rgb(255, 170, 0), and I keep the delta of 1 for the same rounding reason as the existing check.

For edge cases, the helper must not mask a mismatch in one channel behind a pass in another. Checking the three channels in sequence means the first failing channel is reported, with both whole colours in the message. Masking with `& 0xFFFFFF` before formatting keeps alpha out of the hex so the six digits line up. `String.format` and `Color` need no new imports. Nothing in `solid`, `await` or `pixels` changes, so the sibling tests that rely on `solid` and `await` see the same behaviour.

The new cases pin down that full-intensity screen equals the pure screen result across the whole photo. They also pin down that the LUT maps on-level inputs, including 0 and 255, to exact inverted entries. The comments beside the LUT assertions stay true: the delta is still 1, and the expected values are still 245, 155 and 55.

@@ -3,7 +3,8 @@
  * FilterRenderer, a screen blend, a vignette, tiled LUTs and texture overlays, run through
  * FilterFactory and GpuFilterHelper. The asynchronous calls store their result in a one-element
  * array, which await polls while running the main looper. The static helpers solid and await are
- * shared with FilterFragmentTest and GpuFilterTest.
+ * shared with FilterFragmentTest and GpuFilterTest; assertColor, also public and static, compares
+ * whole colours within a tolerance and names the failing channel.
  */
 package com.soltara.filter.gpu;
 
@@ -69,6 +70,18 @@
         }
         assertNotNull("no result", result[0]);
         return result[0];
+    }
+
+    /**
+     * Fails unless red, green and blue each lie within delta of the expected colour. The message
+     * names the channel and gives both colours in hex, so a tolerant mismatch reads as clearly as
+     * an exact one. Alpha is not compared.
+     */
+    public static void assertColor(int expected, int actual, int delta) {
+        String both = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertEquals("red, " + both, Color.red(expected), Color.red(actual), delta);
+        assertEquals("green, " + both, Color.green(expected), Color.green(actual), delta);
+        assertEquals("blue, " + both, Color.blue(expected), Color.blue(actual), delta);
     }
 
     @Test
@@ -104,6 +117,21 @@
         FilterFactory.applyFilter(solid(8, 8, Color.rgb(100, 0, 255)), filter, b -> out[0] = b);
         // screen(100, 200) = 222, (0, 200) = 200, (255, 200) = 255; halfway from the photo
         assertEquals(Color.rgb(161, 100, 255), await(out).getPixel(3, 3));
+    }
+
+    @Test
+    public void screenBlendAtFullIntensityGivesScreenResult() throws Exception {
+        BaseFilter filter = FilterFactory.createFilter(context, FilterType.BLEND_SCREEN, solid(2, 2, Color.rgb(200, 200, 200)));
+        filter.setIntensity(1f);
+        Bitmap[] out = new Bitmap[1];
+        FilterFactory.applyFilter(solid(8, 8, Color.rgb(100, 0, 255)), filter, b -> out[0] = b);
+        Bitmap result = await(out);
+        // Full intensity drops the photo from the mix: screen(100, 200) = 255 − 155 x 55 / 255 ≈
+        // 221.6, so 222 within rounding; 0 screened gives 200 and 255 stays 255. The corners
+        // check that the smaller blend image still covers the whole photo.
+        assertColor(Color.rgb(222, 200, 255), result.getPixel(3, 3), 1);
+        assertColor(Color.rgb(222, 200, 255), result.getPixel(0, 0), 1);
+        assertColor(Color.rgb(222, 200, 255), result.getPixel(7, 7), 1);
     }
 
     @Test
@@ -139,9 +167,10 @@
         int c = GpuFilterHelper.applyFilter(solid(2, 2, Color.rgb(10, 100, 200)), filter, false).getPixel(0, 0);
         // A straight inversion gives 255 minus the input at any point between levels: 245, 155,
         // 55. The delta of 1 allows for rounding.
-        assertEquals(245, Color.red(c), 1);
-        assertEquals(155, Color.green(c), 1);
-        assertEquals(55, Color.blue(c), 1);
+        assertColor(Color.rgb(245, 155, 55), c, 1);
+        // Inputs exactly on levels (0, 5 x 17 and 15 x 17) read single entries, including the
+        // first and last tiles, so they must map to 255, 170 and 0.
+        assertColor(Color.rgb(255, 170, 0), GpuFilterHelper.applyFilter(solid(2, 2, Color.rgb(0, 85, 255)), filter, false).getPixel(0, 0), 1);
 
         Bitmap photo = solid(2, 2, Color.rgb(10, 100, 200));
         // The shipped LUT is only checked to change the colour, not to give a particular value.
